Navigation only recognises a Context that is an Activity itself. Contexts handed out by views and adapters are often wrappers around the Activity, for example theme wrappers. For such a context, screens that should return a result open with FLAG_ACTIVITY_NEW_TASK, and their result never reaches the caller. The order list and evaluation flows start screens from an adapter's context and then wait for request codes 4 and 1. Any context that has an Activity behind it should behave exactly like that Activity. Only contexts with no Activity at all, such as the application, should fall back to the new-task path.

Every navigation method ends up in start or startForResult. Both decide what to do with a single test, ctx instanceof Activity. When the test fails, start adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. startForResult hands the intent to start, so the screen opens but onActivityResult is never called. That is right for the application context, which is the case the comments describe. It is wrong for a ContextWrapper whose base context is an Activity.

Such wrappers are common. A view's getContext() can be a ContextThemeWrapper or a similar tint wrapper around the host Activity, and adapters usually keep whatever context they were built with. Several adapter listeners call through adapter.context. showHouseOrderDetail is called with request code 4 and showHouseOrderEvaluate with rc 1, and the callers expect a result in both cases. If adapter.context is a wrapper, neither result comes back. The screen also opens with NEW_TASK, so it gets the new-task launch behaviour even though an Activity is plainly available.

I want one small private lookup. It walks down ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The application is a ContextWrapper whose base is not a wrapper, so the walk stops there and returns null. That keeps today's behaviour for that case. One defensive detail: if a wrapper returns itself as its base, the loop breaks instead of spinning. The new import for ContextWrapper comes from the platform package the file already uses.

start and startForResult then both ask this lookup instead of using instanceof. If an Activity is found, start calls activity.startActivity without the extra flag. For a wrapper this is what ctx.startActivity would already delegate to, minus the NEW_TASK flag. startForResult calls activity.startActivityForResult on the found Activity. Only when the lookup returns null does it fall back to start, which adds NEW_TASK and launches from ctx as before. The intents are still built with new Intent(ctx, cls). A wrapper reports the same package as the Activity behind it, so the component stays the same.

I considered unwrapping at each call site, or asking callers to pass getActivity() or the Activity directly. That spreads the fix over many call sites and keeps failing silently for the next caller that passes a view's context. The whole point of start and startForResult is to adapt to the given context, so the fix belongs in those two methods. Every public signature stays as it is, including the one-Context show methods that the home menus find by reflection.

Two examples. Take showHouseOrderDetail(adapter.context, id, position, 4), where adapter.context is a ContextThemeWrapper around the list's Activity. Today the instanceof test fails. The intent gets NEW_TASK and is started through the wrapper, and request code 4 never returns. With the lookup, the walk finds the Activity, startActivityForResult(intent, 4) runs on it, no NEW_TASK is added, and the caller's onActivityResult sees code 4. Now take showRegFinish with the application context. Before the change the instanceof test fails and after it the walk returns null, so NEW_TASK is added and the screen starts from the application as it does today.

The flagged screens benefit too. shwoMain and showHouseLongServiceHomeOnReturn set CLEAR_TOP and SINGLE_TOP. From a wrapped context they no longer get NEW_TASK added, so the existing instance in the caller's task is reused as their comments describe. The header comment and the comments in start and startForResult talk about the context being an Activity. I will reword them to say "is or wraps an Activity" so they match the new behaviour.

A test should wrap a real Activity in a ContextThemeWrapper and call showHouseOrderDetail with rc 4. It should assert that the Activity recorded a start for result with request code 4 and that the intent carries no FLAG_ACTIVITY_NEW_TASK. It should call a no-extras screen with the application context and assert that NEW_TASK is still set. It should also check that a plain Activity context behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's screens with the extras each one reads, and shows short toasts. Every
  * navigation method funnels into start or startForResult, which adapt to whether the given Context
- * is an Activity; open covers screens that need no extras. Methods taking rc start the screen for
+ * is or wraps an Activity; open covers screens that need no extras. Methods taking rc start the screen for
  * a result under that request code, while a few use fixed codes. The extra keys are the only link
  * to what each target reads, so renaming one needs the same change in the target.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -89,20 +90,46 @@
         }
     }
 
+    /**
+     * Walks through any ContextWrapper layers, such as the theme wrappers views hand out, to the
+     * Activity underneath; null when the chain ends without one, as for the application.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void start(Context ctx, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
-        if (!(ctx instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. A wrapped Activity starts
+        // the screen itself, so it stays in the caller's task.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+            ctx.startActivity(intent);
+        }
     }
 
     private static void startForResult(Context ctx, Intent intent, int requestCode) {
-        // Only an Activity can receive onActivityResult; for any other context the screen still
-        // opens, but no result ever comes back.
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive onActivityResult, and a context wrapping one delivers the
+        // result to that Activity; for a context with none behind it the screen still opens, but
+        // no result ever comes back.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(ctx, intent);
         }
